Device config from the server arrives under several alias names, but the device info class can only resolve aliases for boolean flags. For text fields such as the uuid or status, and for numeric fields such as the expiry time, callers have to chain lookups by hand. That works differently from the flag rule and is easy to get subtly wrong. I want alias-aware reading for text and whole-number values that follows exactly the same rule as the flags: the first present name wins, and an unusable value gives the fallback. Existing flag reading must behave exactly as it does today.

The class already resolves flag values across alias names through `readFlag`. It walks the names in order and stops at the first one the object `has`. It returns that value when it is a `Boolean` and the fallback otherwise, so later aliases are never consulted. The rule is deliberate and documented in the method's comment, with the example that `{"enabled":"yes","active":true}` yields the fallback.

Nothing comparable exists for the other kinds of field the device object carries. The config reader pulls the uuid with `deviceObject.optString("device_uuid", deviceObject.optString("uuid"))` and the status the same way. That is a hand-rolled two-level alias chain with its own behaviour, and it does not scale past two names. The expiry time is a `long`, and there is no alias helper for numbers at all. The gap is in this class's own job: it is where the alias convention for device config lives, and only booleans are covered.

I want two readers to sit beside `readFlag`. One reads text and one reads a whole number. Both take the same shape as `readFlag`: the object, a fallback, then the alias names. That keeps call sites uniform and lets the config reader switch over later without surprises.

The first-present scan is the part all three share, so I pull it into a small private helper that returns the first name the object has, or null when none is present. `readFlag` then becomes "find the name, fall back if there is none, otherwise apply the `Boolean` check". That is the same logic in the same order. For `{"enabled":"yes","active":true}` the helper returns `"enabled"`, the value is a string, and the result is still the fallback. An object with none of the names still gives the fallback, and a `JSONObject.NULL` value is not a `Boolean`, so it also gives the fallback, as today.

I considered a more lenient rule for the new readers, such as skipping empty or unusable values and trying the next alias. That is probably what a hand-written optString chain tempts people toward. But it would mean the class has two different alias rules, and someone reading the config would have to remember which field uses which. Keeping one rule, and saying so in the comments, is the point of the change. So the text reader returns a present `String` as it stands, even when it is empty. A present `Number` becomes `String.valueOf` of it, and anything else, null included, gives the fallback. For `{"device_uuid":"","uuid":"abc"}`, reading with fallback `""` and names `device_uuid`, `uuid` yields `""`, because `device_uuid` is present. For `{"uuid":"abc"}` it yields `"abc"`.

The number reader accepts a present `Number` through `longValue()` and a present `String` that `Long.parseLong` accepts after trimming. Anything else gives the fallback. Servers often send timestamps as strings, so `{"expire_time":"1700000000"}` yields `1700000000`. `{"expire_time":"soon","expires_at":5}` yields the fallback, because `expire_time` is present and unparsable, and `expires_at` is not consulted. That mirrors the documented flag example. A fractional number such as `12.9` truncates to `12` through `longValue()`. I accept that for a whole-number field rather than inventing rounding. A string like `"12.9"` fails `parseLong` and gives the fallback. I catch only `NumberFormatException`, so nothing else gets swallowed.

Nothing else in the class has to change. `toJson` keeps writing the same keys and types, `toUnbound` is untouched, and no field, default or public name moves. Every existing `readFlag` call in the config reader still compiles and returns the same value for every input. Migrating the uuid, status and expiry reads in the config reader is a separate step in that file, so it is not part of this one. The header comment currently says only that `readFlag` resolves aliases. I update it to cover the text and number readers and to state that all three share the first-present rule. I also add a sentence to `readFlag`'s comment saying that the other readers follow it.

A test should pin down the shared rule for each reader. First, an absent set of names gives the fallback. Second, the first present name wins even when a later alias holds a better value. Third, a present-but-unusable value gives the fallback rather than falling through. For text, it should check that an empty string is returned as-is and that a number comes back in `String.valueOf` form. For numbers, it should cover a numeric string with surrounding spaces, a non-numeric string, a fractional `Double`, and `JSONObject.NULL`. A regression case for `readFlag` with the `{"enabled":"yes","active":true}` example should confirm it still yields the fallback after the scan moves into the helper.

One edge case is calling with no names at all. The helper's loop does not run, it returns null, and every reader returns its fallback, which is the same outcome `readFlag` has today for an empty name list.

@@ -1,7 +1,8 @@
 /*
  * Describes a device's binding and play status as read from server config; by default the device
- * is enabled and payment is allowed. readFlag reads the first present key from a list of alias
- * names. toUnbound derives a copy with the binding, play and expiry data removed. toJson writes
+ * is enabled and payment is allowed. readFlag, readText and readLong read the first present key
+ * from a list of alias names, all under the same first-present rule. toUnbound derives a copy with
+ * the binding, play and expiry data removed. toJson writes
  * the fields back under the first key names the config parser looks for.
  */
 package app.auth;
@@ -23,16 +24,68 @@
     /**
      * Stops at the first name that is present even when its value is not a boolean, so later
      * aliases are never consulted. For example, {"enabled":"yes","active":true} yields the
+     * fallback. readText and readLong follow the same rule.
+     */
+    public static boolean readFlag(JSONObject object, boolean fallback, String... names) {
+        String name = firstPresent(object, names);
+        if (name == null) {
+            return fallback;
+        }
+        Object value = object.opt(name);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Same first-present rule as readFlag: a string value is returned as it stands, even when
+     * empty, a number is returned through String.valueOf, and anything else, including null,
+     * yields the fallback.
+     */
+    public static String readText(JSONObject object, String fallback, String... names) {
+        String name = firstPresent(object, names);
+        if (name == null) {
+            return fallback;
+        }
+        Object value = object.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Same first-present rule as readFlag: a number is truncated through longValue, a string is
+     * parsed after trimming, and anything else, including an unparsable string, yields the
      * fallback.
      */
-    public static boolean readFlag(JSONObject object, boolean fallback, String... names) {
-        for (String name : names) {
-            if (object.has(name)) {
-                Object value = object.opt(name);
-                return value instanceof Boolean ? (Boolean) value : fallback;
+    public static long readLong(JSONObject object, long fallback, String... names) {
+        String name = firstPresent(object, names);
+        if (name == null) {
+            return fallback;
+        }
+        Object value = object.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
             }
         }
         return fallback;
+    }
+
+    private static String firstPresent(JSONObject object, String... names) {
+        for (String name : names) {
+            if (object.has(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
